The path-based uploadFile in FileUploadFactory repeats the choice between the FTP and local back ends instead of going through the factory's own selection. If that choice ever changes, it has to be changed in two places, and a missed copy would send path uploads to a different back end than every other operation. The method is also hard to read: a nested if/else holds a null check that can never fail. It should share the single back-end choice, read top to bottom with early exits, and return exactly what it returns today.

The factory has one job: read ftp.use through FileUploadHelper on each call and forward the operation to a fresh FileUploadFtp or FileUploadLocal. The private getFileUpload does that, and deleteFile, downloadFile, getFileInputStream, listFiles and the single-argument uploadFileInputStream all go through it. The path-based uploadFile(String, String) does not. It builds its FileVo and then writes the same if/else on isFtpUse a second time, into a local IFileUpload, before calling uploadFileInputStream on it.

The two copies agree today, but nothing keeps them in step. If one grows a third back end or a different condition and the other does not, path uploads from uploadFile go to one store while downloads and listings read from another. Callers use exactly that sequence. They upload a path and then read the returned relative path back through getFileInputStream, downloadFile, listFiles and deleteFile, so the back end has to match across those calls.

There is a second awkwardness in the same method. It creates f with new File(file) and then tests f != null && f.exists(). A constructor result is never null, so only the exists check does anything. The whole upload body sits inside that if, with a bare else that returns null at the bottom, and the final check on fv.isUpload() is a second if/else that only chooses between the relative path and null.

I want uploadFile to hand fv to the public uploadFileInputStream(fv), which already calls getFileUpload(), rather than calling getFileUpload() directly. That keeps every upload on the same entry point. I do not want to use the two-argument uploadFileInputStream(fv, path), even though it also sets the path. Keeping fv.setPath(path) among the other setters means fv is filled in exactly the same order as now, so I don't have to wonder whether a setter in FileVo depends on another.

While I am in getFileUpload, the local variable initialised to null and then assigned in each branch adds nothing. A single return of a conditional expression says the same thing. The Boolean from isFtpUse is still unboxed in the condition, so the javadoc warning about a null value stays accurate and needs no change. The result is target-typed to IFileUpload from the return type, so the two concrete classes in the branches are no problem.

For uploadFile itself I turn the outer condition around into an early return when the file does not exist, and drop the meaningless null test. The FileInputStream is opened in the same try, with the same log message and the same null return on FileNotFoundException. The FileVo is populated with the same stream, path, size, type and original name. The closing if/else becomes a conditional return. The explanatory comments stay with the code they describe: the comment on extension handling and the unclosed stream, and the one saying isUpload and getRelativePath are read back after the back end has filled them in.

Two inputs show that the results do not change. Take "C:/tmp/photo.jpg" that exists, with path "lift" and ftp.use false. Today f exists and a FileUploadLocal is created inline. fv gets type ".jpg" and nameOrg "photo.jpg", and if the back end marks it uploaded the relative path comes back. With the new lines, uploadFileInputStream(fv) asks getFileUpload, which also yields a FileUploadLocal for false, so fv carries the same values and the same relative path or null comes back. Now take a missing "missing.pdf" under the default directory. Today f.exists() is false and the else branch returns null. The new early return gives null at the same point, before any stream is opened and without touching FileUploadHelper's instance.

The edge cases stay where they were. A path that escapes the upload root, like "../escaped", is handled inside the back end, which probably throws FileException from its own uploadFileInputStream. That exception passed straight through uploadFile before and still does, because the factory's one-argument method only forwards the call. A file that vanishes between exists() and opening the stream still ends in the catch, the logged error and null. An extensionless name like "readme" still gives the type ".readme", because the call to getExtensionName is unchanged. ftp.use is still read on every call, so switching the setting between calls takes effect as before. The class header comment describes exactly this behaviour and stays true.

Nothing outside this class needs to change. No public signature moves, and the two uploadFile overloads, both uploadFileInputStream overloads and the four other static operations keep their names and return types. The FileUploadFtp and FileUploadLocal imports are still used, now only in getFileUpload. The File, FileInputStream, FileNotFoundException and InputStream imports are all still needed by uploadFile.

A test worth pinning down is that an upload by path and the later read go to the same back end under a given ftp.use. That means uploading a real file, getting a non-null relative path, and reading it back through getFileInputStream and listFiles. Existing local tests already do roughly that. The test should also keep asserting null for a missing file and FileException for an escaping directory. The FTP tests go through the same path with ftp.use true, so they exercise the shared selection in the other direction.

@@ -26,13 +26,7 @@
 	 * NullPointerException follows. No back end instance is cached.
 	 */
 	private static IFileUpload getFileUpload() {
-		IFileUpload upload = null;
-		if (FileUploadHelper.getInstance().isFtpUse()) {
-			upload = new FileUploadFtp();
-		} else {
-			upload = new FileUploadLocal();
-		}
-		return upload;
+		return FileUploadHelper.getInstance().isFtpUse() ? new FileUploadFtp() : new FileUploadLocal();
 	}
 
 	/**
@@ -69,37 +63,26 @@
 		// getExtensionName returns the whole name, so the type is ".readme". The opened stream
 		// goes to the back end inside fv and is not closed here.
 		File f = new File(file);
-		if (f != null && f.exists()) {
-			InputStream inputStream;
-			try {
-				inputStream = new FileInputStream(f);
-			} catch (FileNotFoundException e) {
-				LOG.error("待上传文件不存在", e);
-				return null;
-			}
-			FileVo fv = new FileVo();
-			fv.setFileInputStream(inputStream);
-			fv.setPath(path);
-			fv.setSize(f.length());
-			fv.setType("." + FileUploadHelper.getExtensionName(file));
-			fv.setNameOrg(f.getName());
-			IFileUpload upload = null;
-			if (FileUploadHelper.getInstance().isFtpUse()) {
-				upload = new FileUploadFtp();
-			} else {
-				upload = new FileUploadLocal();
-			}
-			upload.uploadFileInputStream(fv);
-			// isUpload and getRelativePath are read back from fv after the back end has filled
-			// them in.
-			if (fv.isUpload()) {
-				return fv.getRelativePath();
-			} else {
-				return null;
-			}
-		} else {
+		if (!f.exists()) {
 			return null;
 		}
+		InputStream inputStream;
+		try {
+			inputStream = new FileInputStream(f);
+		} catch (FileNotFoundException e) {
+			LOG.error("待上传文件不存在", e);
+			return null;
+		}
+		FileVo fv = new FileVo();
+		fv.setFileInputStream(inputStream);
+		fv.setPath(path);
+		fv.setSize(f.length());
+		fv.setType("." + FileUploadHelper.getExtensionName(file));
+		fv.setNameOrg(f.getName());
+		uploadFileInputStream(fv);
+		// isUpload and getRelativePath are read back from fv after the back end has filled
+		// them in.
+		return fv.isUpload() ? fv.getRelativePath() : null;
 	}
 
 	/**
